The recently used share and pick lists keep up to three entries, but they do not merge repeats. Choosing the same target twice in a row puts two identical entries in the list. It pushes out a different, still useful entry, so the shortcut list shows the same app several times. Picking something already in the list should move it to the front and leave the other entries in place. Lists saved by earlier versions may already hold duplicates, so those should be collapsed when the app starts.

Today `addLastShare` and `addLastPick` rotate their three-slot arrays blindly. Slot 1 moves into slot 2, slot 0 moves into slot 1, and the new path goes into slot 0. All three keys are then written back with `apply()`. The comment in `addLastShare` admits that repeated paths are not merged, so one file can fill several slots. The callers pass an activity's package name and class name as `dir` and `filename`. In practice the "path" names a share or pick target, and people reuse the same target over and over. With [a, b, c], sharing to a again gives [a, a, b]. The list loses c and shows a twice, which defeats the point of keeping recent entries.

What I want is the usual most-recently-used behaviour. A path that is not in the list goes to the front and the oldest entry drops off, exactly as now. A path that is already listed moves to the front. Only the entries that were ahead of it shift down one slot, and nothing is dropped.

The two add methods hold the same rotation written out twice, once over `lastSharePaths` and once over `lastPickPaths`. Rather than adding the dedupe logic to both copies, I move the rotation into one private static helper, `pushRecent(String[] paths, String path)`. Both methods call it. The helper scans for an existing equal entry and remembers its index as the starting point of the shift. If there is none, the start is the last index, `paths.length - 1`, which reproduces today's full rotation. It then copies `paths[i - 1]` into `paths[i]` from that index down to 1 and puts the new path in slot 0. Shifting downward from the highest slot keeps the same no-clobber property the old comment describes.

Worked through with values, [a, b, c] plus d gives start index 2, so the result is [d, a, b], the same as today. [a, b, c] plus b finds b at index 1, copies slot 0 into slot 1 to get [a, a, c], then writes b into slot 0, giving [b, a, c]. Under the present lines that second case gives [b, a, b]. [a, b, c] plus a finds index 0, so the loop does nothing and a is rewritten into slot 0, leaving the list unchanged. Empty slots are null, and the comparison is `path.equals(paths[i])` with the new path as receiver. Nulls in the array never cause trouble. The new path itself is built by string concatenation and so is never null.

The helper is static and takes the array as a parameter because it touches no instance state. That keeps it usable for both lists without a flag for which one it is working on. The preference writing stays in each add method. The keys differ (`PREF_LAST_SHARE1..3` against `PREF_LAST_PICK1..3`), and folding them into the helper would mean passing three key names around for little gain. The stored format is unchanged: the same three string keys per list, newest first, null for empty.

The second half concerns data already on disk. Users who upgrade may have saved lists like [a, a, b]. If `onCreate` loads them as they are, the new code will move a to the front the next time it is picked. The duplicate in slot 1 would still sit there until it ages out. So after the six `getString` calls I run a second helper, `compactRecent`, over both arrays. It walks the array front to back and keeps the first occurrence of each non-null path in its original order. Duplicates are dropped, and the survivors are packed towards slot 0 with nulls at the end. [a, a, b] becomes [a, b, null], and [a, b, c] stays [a, b, c]. Packing nulls to the end also matters for `pushRecent`. When the new path is missing it shifts everything and drops the last slot, and an empty slot there is the right one to lose.

I decided not to write the compacted arrays back to preferences inside `onCreate`. Each add already rewrites all three keys, so the stored copy is brought in line at the next share or pick. Until then the in-memory arrays, which are what the rest of the app reads, are already clean. Writing at start-up would cost an editor commit on every launch for a case that mostly does not exist.

The in-place packing in `compactRecent` is safe. It writes to `paths[count]` only after reading `paths[i]`, and `count` never exceeds `i`. The duplicate check looks only at the already-kept prefix `paths[0..count)`. A path is thus compared against what has been kept, not against entries that may already have been overwritten. With three slots the nested loop is trivial.

Comments need mending. The header paragraph says nothing about repeats, so I add a sentence stating that the share and pick lists hold distinct paths and that a listed path moves to the front. The two "keeps the three most recent paths" comments become "distinct paths". The long comment in `addLastShare` that claims repeats are not merged is false after this. I rewrite it with the [d, a, b] and [b, a, c] examples. The "Same rotation as addLastShare" comment in `addLastPick` still holds, since both now call the same helper.

Callers see one difference, and it is the one asked for. `addLastShare` and `addLastPick` keep their signatures and their `dir + File.separator + filename` composition. The picker and share dialogs call them with package and activity names, and that keeps working. The arrays they presumably read to build their shortcut rows stay three long and newest first. They just no longer contain repeats. Comparison is exact and case-sensitive, which suits package and class names. I do not normalise separators or trailing slashes, because the callers always build the string the same way.

A test should pin down four things. Adding a fresh path to a full list drops the oldest. Adding the newest entry again leaves the list unchanged. Adding a middle or last entry moves it to slot 0 and keeps the others in order. Adding to a partly empty list such as [a, null, null] gives [b, a, null] for a new path and [a, null, null] for a repeat. For `compactRecent` the cases are [a, a, b] giving [a, b, null], [a, b, a] giving [a, b, null], and [null, a, null] giving [a, null, null].

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide camera settings and the most recent share and pick paths, loading them from the
  * default shared preferences when the application starts. Setters update the in-memory field first
- * and then save it with an asynchronous apply(), so readers see the new value at once. Analytics
- * trackers are created on first request and cached for each tracker type.
+ * and then save it with an asynchronous apply(), so readers see the new value at once. The share
+ * and pick lists hold distinct paths: a path that is already listed moves to the front instead of
+ * taking another slot. Analytics trackers are created on first request and cached for each
+ * tracker type.
  */
 package com.minenia.featurephonecamera;
 
@@ -70,6 +72,10 @@
 		lastPickPaths[0] = prefs.getString(AppConstants.PREF_LAST_PICK1, null);
 		lastPickPaths[1] = prefs.getString(AppConstants.PREF_LAST_PICK2, null);
 		lastPickPaths[2] = prefs.getString(AppConstants.PREF_LAST_PICK3, null);
+		// Lists saved before repeats were merged may hold the same path twice; the stored copy is
+		// brought in line by the next add, which rewrites all three keys.
+		compactRecent(lastSharePaths);
+		compactRecent(lastPickPaths);
 		// Read from the hardware on every start rather than stored.
 		cameraCount = Camera.getNumberOfCameras();
 		// Defaults to 0 when nothing is saved; the saved index is not checked against cameraCount.
@@ -79,6 +85,28 @@
 		reduceSave = prefs.getBoolean(AppConstants.PREF_REDUCE_SAVE, false);
 		reduceType = prefs.getString(AppConstants.PREF_REDUCE_TYPE, AppConstants.SCALE_CENTER_CROP);
 		busy = false;
+	}
+	
+	// Keeps the first copy of each non-null path in order and packs them to the front, leaving
+	// nulls at the end: [a, a, b] becomes [a, b, null].
+	private static void compactRecent(String[] paths) {
+		int count = 0;
+		for(int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if(path == null)
+				continue;
+			boolean seen = false;
+			for(int j = 0; j < count; j++) {
+				if(path.equals(paths[j])) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				paths[count++] = path;
+		}
+		for(int i = count; i < paths.length; i++)
+			paths[i] = null;
 	}
 	
 	public String getCameraDirectory() {
@@ -93,14 +121,12 @@
 		prefs.edit().putInt(AppConstants.CURRENT_CAMERA, currentCamera).apply();
 	}
 	
-	// keeps the three most recent paths, newest first
+	// keeps the three most recent distinct paths, newest first
 	public void addLastShare(String dir, String filename) {
-		// Shifting from the oldest slot down keeps each value from being overwritten before it
-		// moves: with [a, b, c], adding d gives [d, a, b] and c is dropped. Repeated paths are not
-		// merged, so one file can fill several slots.
-		lastSharePaths[2] = lastSharePaths[1];
-		lastSharePaths[1] = lastSharePaths[0];
-		lastSharePaths[0] = dir + File.separator + filename;
+		// A new path pushes the others down and drops the oldest: with [a, b, c], adding d gives
+		// [d, a, b]. A path already in the list moves to the front instead, so adding b gives
+		// [b, a, c] and one file never fills several slots.
+		pushRecent(lastSharePaths, dir + File.separator + filename);
 		Editor editor = prefs.edit();
 		editor.putString(AppConstants.PREF_LAST_SHARE1, lastSharePaths[0]);
 		editor.putString(AppConstants.PREF_LAST_SHARE2, lastSharePaths[1]);
@@ -108,16 +134,30 @@
 		editor.apply();
 	}
 	
-	// keeps the three most recent paths, newest first
+	// keeps the three most recent distinct paths, newest first
 	public void addLastPick(String dir, String filename) {
 		// Same rotation as addLastShare, saved under the pick keys.
-		lastPickPaths[2] = lastPickPaths[1];
-		lastPickPaths[1] = lastPickPaths[0];
-		lastPickPaths[0] = dir + File.separator + filename;
+		pushRecent(lastPickPaths, dir + File.separator + filename);
 		Editor editor = prefs.edit();
 		editor.putString(AppConstants.PREF_LAST_PICK1, lastPickPaths[0]);
 		editor.putString(AppConstants.PREF_LAST_PICK2, lastPickPaths[1]);
 		editor.putString(AppConstants.PREF_LAST_PICK3, lastPickPaths[2]);
 		editor.apply();
 	}
+	
+	// Puts path in slot 0. If it is already listed, only the entries ahead of it shift down;
+	// otherwise every entry shifts and the oldest is dropped. Shifting from the highest slot down
+	// keeps each value from being overwritten before it moves.
+	private static void pushRecent(String[] paths, String path) {
+		int from = paths.length - 1;
+		for(int i = 0; i < paths.length; i++) {
+			if(path.equals(paths[i])) {
+				from = i;
+				break;
+			}
+		}
+		for(int i = from; i > 0; i--)
+			paths[i] = paths[i - 1];
+		paths[0] = path;
+	}
 }
